The generated permission item script turns missing values into bad data. An item with no inherit mode, group or prerequisite item gets the literal word 'null' in that column, which the target database then stores as a real value. Empty description and app id already come out as a single space. Every escaped text value that is null or empty should do the same. Filled values must export as they do now.

The script builder wraps each column value in single quotes and passes most of them through escapeSql, which hands a null straight back. StringBuilder then appends that null as four letters, so the quotes end up around the word null. The statement is valid SQL, so nothing fails when it runs. The row simply lands with a group or prerequisite id of "null", which looks like a reference to something that does not exist. A prerequisite is probably optional for many items, so this is a likely case rather than a freak one.

Description and bizapp_id escape the problem only because generateSql checks them by hand first and swaps an empty value for a space. The inheritmode, group and prepermitem_id columns have no such check. The rule is right but sits in the wrong place: it belongs where a value becomes literal text, since every column that needs escaping needs it too. I move it into escapeSql and drop the two checks, along with the locals that exist only to support them. Description and app id can then be read inline like their neighbours.

I consider writing an unquoted SQL NULL instead. That would be a more literal rendering of a missing value, but the quotes are appended outside the helper, so every append chain would have to change. It would also depart from what the script already does for description and app id, and some of these columns may not accept NULL, which I would have to check against the table definition. Repeating the if block for each remaining column would work, but the next column added could miss it again. The single space is the convention already here, so I keep it.

Take an item whose prepermitem_id is null. Today that column comes out as 'null'; afterwards it is ' '. If the group is an empty string, today's literal is '' and it becomes ' ' as well, a small visible difference that I accept so that all columns follow one rule. A null description gives ' ' both before and after, and a value such as a'b still gives 'a''b'. A value that is already one space is not empty, so it passes through unchanged. The primary key in the DELETE conditions does not go through the helper and is unaffected.

The comment on escapeSql currently documents the "null" text as its behaviour, so it has to change with the code. Any other column that uses the helper, probably number and name, picks up the same rule without being touched. A test should export an item with a null prerequisite and an empty group, and check that both columns hold a single space and that 'null' appears nowhere in the insert. It should also cover a missing description and app id, to show that moving the rule loses nothing, and a value with a quote in it, to pin the doubling.

@@ -88,13 +88,18 @@
     }
 
     /**
-     * 转义sql字符串常量中的单引号
+     * 转义sql字符串常量中的单引号，空值以单个空格代替
      */
     private static String escapeSql(String value) {
+        // Null or empty values are written as a single space, so the literal becomes ' ' rather
+        // than ''. A null must not be passed on, because StringBuilder would append it as the
+        // text "null" and the script would store that word as a real value.
+        if (StringUtils.isEmpty(value)) {
+            return " ";
+        }
         // Doubles each single quote so that a value stays inside its SQL literal; for example
-        // O'Neil becomes O''Neil. A null value stays null, and StringBuilder then appends it as
-        // the text "null".
-        return value == null ? null : value.replace("'", "''");
+        // O'Neil becomes O''Neil.
+        return value.replace("'", "''");
     }
 
     /**
@@ -104,17 +109,6 @@
      * @return
      */
     private String generateSql(DynamicObject obj) {
-        String description = obj.getString("description");
-        String bizAppId = obj.getString("bizapp_id");
-        // Empty description or app id values are written as a single space, so the literal becomes
-        // ' ' rather than ''.
-        if (StringUtils.isEmpty(description)) {
-            description = " ";
-        }
-        if (StringUtils.isEmpty(bizAppId)) {
-            bizAppId = " ";
-        }
-
         StringBuilder sql = new StringBuilder();
         // 删除记录
         sql.append("DELETE FROM T_PERM_PERMITEM ");
@@ -128,8 +122,8 @@
         sql.append("'").append(escapeSql(obj.getString("inheritmode"))).append("', ");
         sql.append("'").append(escapeSql(obj.getString("group"))).append("', ");
         sql.append("'").append(escapeSql(obj.getString("prepermitem_id"))).append("', ");
-        sql.append("'").append(escapeSql(description)).append("', ");
-        sql.append("'").append(escapeSql(bizAppId)).append("'");
+        sql.append("'").append(escapeSql(obj.getString("description"))).append("', ");
+        sql.append("'").append(escapeSql(obj.getString("bizapp_id"))).append("'");
         sql.append(");\r\n");
         // 删除多语言记录
         sql.append("DELETE FROM T_PERM_PERMITEM_L ");
